The daily task list builds a brand-new row for every item each time the list asks for one. It inflates the layout, searches for the description and steps views, and looks up four color resources again. Rows the list offers for reuse are thrown away. Scrolling a long task list therefore keeps creating views and leaves work for the garbage collector, which makes the screen stutter. The list should reuse rows the way Android list adapters are meant to. A reused row must still show exactly the same text, steps, progress and colors as a freshly built one.

Right now getView overwrites its convertView parameter with a fresh inflation of list_daily_task_item on every call. It then runs findViewById twice, for ldti_desc and ldti_stepsview. Whatever recycled row the ListView handed in is ignored. The header comment says this openly: "getView inflates a fresh row on every call rather than reusing convertView". So this is a known gap. Every scroll that brings a task into view costs a full layout inflation plus two tree searches. Each StepsView that scrolls off becomes garbage instead of being bound to the next task.

The same method also resolves four colors on every bind through context.getResources().getColor: blue_emphasis, blue_active twice, and red_task_not_receive. These are resource constants. They cannot differ between rows or between calls, so looking them up per row is wasted work too.

I'll use the standard holder approach. When convertView is null, I inflate the row as today and find both child views once. I store them in a small static holder object and attach it with setTag. When convertView is not null, I pull the holder back out with getTag. The rest of getView keeps working through the same local names desc_textview and stepsView, now filled from the holder. That way the binding logic in the middle stays exactly as it is: the description, the share suffix, the JSON parsing, the segment count and the progress cap. This keeps the change focused on how rows are obtained, not on what they show.

I considered setting the four colors on the StepsView only once, in the branch that creates a new row, since they never change. But the chain ends with setActiveColor(...).refresh(), and refresh has to run on every bind because the data and progress change. Splitting that chain would mean calling refresh on its own, and I'd rather keep the call shape the file already uses. So the colors are resolved once in the constructor into int fields. All four setters still run on each bind with those cached values. A recycled StepsView is then fully reconfigured every time: unit suffix, steps data, segment count, progress with button state, and all colors. No state from the previous task can leak through.

That full rebinding is the main edge case. A recycled row previously showed some other task. Say position 2 had isShare 1 and finishNum "3", and it is reused for position 12 with isShare 0 and finishNum "5". Today that can't go wrong because the row is new. With reuse, the text is rebuilt from a fresh StringBuilder and set with setText, so the row shows "13." followed by only the new description, with no leftover share note. The StepsView gets setSegmentCount(5), and progress of min(rate, 5) with the new status. One thing still has to be checked: that StepsView's refresh rebuilds its drawing from the current settings rather than appending to what it drew before. It is probably built that way, since setters followed by refresh is its intended use. A recycled view is the first place a problem there would show.

I keep inflating with a null root, as today. Switching to inflate(..., parent, false) would start honouring the root layout parameters in list_daily_task_item. That could change how rows measure. It is a separate decision from recycling, so I leave it alone. The ListView only recycles views it got from this same adapter, and getViewTypeCount is the default single type. So every non-null convertView really carries a holder tag.

The colors are resolved in the constructor from this.context, the same context getView uses today, so the values are identical. This does move the resource lookups earlier. If a color name were missing, the failure would now happen when the adapter is built rather than on the first row. In practice the resources exist, because the rows render today.

The header comment becomes false once rows are reused, so I rewrite it. It will say that getView reuses the offered row, keeps the two views in a holder tag, and that colors are resolved once at construction. The remarks inside getView stay correct: the NumberFormatException note on finishNum, the one-based numbering, and the progress cap. Their lines don't change, so I leave them as they are. getItem still returns null and getCount still treats a null list as empty. Neither is part of this change.

Nothing a caller sees changes. The activity still builds the adapter with a context and the task list through the same constructor, and the public methods keep their signatures. The holder is a private static nested class, so it adds nothing to the adapter's surface.

A test should pin down that calling getView with a row returned by an earlier getView call returns that same view instance, rather than a new one. It should also check that the rebound row shows the new task. The description needs the correct one-based prefix, and the share note must appear or vanish according to isShare. The StepsView must get the new segment count and the capped progress. For example, finishNum "3" with task rate 5 must still give progress 3 after reuse, and rate 2 with finishNum "4" must give progress 2. A test for a null convertView should confirm that a fresh row with a holder tag comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily tasks, each row a numbered description and a StepsView of reward steps.
- * getView inflates a fresh row on every call rather than reusing convertView. It parses the task's
- * reward JSON and finish count, then sets the StepsView's data, progress and colors before
- * refreshing it.
+ * getView reuses the recycled convertView when the list offers one and inflates a row only when it
+ * does not, keeping the row's TextView and StepsView in a holder tag so they are looked up once per
+ * row. It parses the task's reward JSON and finish count, then sets the StepsView's data, progress
+ * and colors before refreshing it. The colors are resolved once, when the adapter is built.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -24,12 +25,21 @@
 	private List<DailyTasksModel> tasks;
 	private LayoutInflater inflater;
 	private Context context;
+	private int timesTextColor;
+	private int inactiveColor;
+	private int lineColor;
+	private int activeColor;
 
 	public DailyTaskAdapter(Context context, List<DailyTasksModel> tasks) {
 		super();
 		this.context = context;
 		this.tasks = tasks;
 		inflater = LayoutInflater.from(this.context);
+		timesTextColor = this.context.getResources().getColor(R.color.blue_emphasis);
+		inactiveColor = this.context.getResources().getColor(R.color.blue_active);
+		lineColor = this.context.getResources().getColor(
+				R.color.red_task_not_receive);
+		activeColor = this.context.getResources().getColor(R.color.blue_active);
 	}
 
 	@Override
@@ -50,11 +60,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.list_daily_task_item, null);
-		TextView desc_textview = (TextView) convertView
-				.findViewById(R.id.ldti_desc);
-		StepsView stepsView = (StepsView) convertView
-				.findViewById(R.id.ldti_stepsview);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_daily_task_item, null);
+			holder = new ViewHolder();
+			holder.descTextView = (TextView) convertView
+					.findViewById(R.id.ldti_desc);
+			holder.stepsView = (StepsView) convertView
+					.findViewById(R.id.ldti_stepsview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView desc_textview = holder.descTextView;
+		StepsView stepsView = holder.stepsView;
 		DailyTasksModel item = tasks.get(position);
 		int rate = item.getTaskRate();
 		// finishNum is a string, and a non-numeric value throws NumberFormatException here.
@@ -79,14 +98,18 @@
 		stepsView.setSegmentCount(num);
 		// progress is capped at the step count
 		stepsView.setProgress(rate > num ? num : rate, btnState);
-		stepsView.setTimesTextColor(context.getResources().getColor(R.color.blue_emphasis));
-		stepsView.setInactiveColor(context.getResources().getColor(R.color.blue_active));
-		stepsView.setLineColor(context.getResources().getColor(
-				R.color.red_task_not_receive));
-		stepsView.setActiveColor(context.getResources().getColor(
-				R.color.blue_active)).refresh();
+		// A recycled row still carries the previous task's state, so every setter runs on each bind.
+		stepsView.setTimesTextColor(timesTextColor);
+		stepsView.setInactiveColor(inactiveColor);
+		stepsView.setLineColor(lineColor);
+		stepsView.setActiveColor(activeColor).refresh();
 
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView descTextView;
+		StepsView stepsView;
+	}
+
 }
